The inbox always opens on the notifications page. Nothing can open it straight on the chats or messages page, for example from a chat notification, and nothing can switch its page once it is showing. The index of the last resumed page is also never checked against the page list when the view is rebuilt. If that list shrinks, for example after a user logs in as exhibitor staff and loses the messages page, the next page switch can reach past its end. The inbox should open on a chosen page and keep it across rebuilds and saved state. A page the user does not have should fall back to notifications, and other screens should be able to switch pages by a stable key.

Today the page list is built from scratch in onViewCreated. Notifications always comes first, then messages when the user is logged in and getExhibitorId() is 0, then chats for any logged-in user. The pager adapter hands out those fragments. A SimpleOnPageChangeListener pauses pages.get(currentPage), resumes pages.get(position) and stores the new index in currentPage. That field's comment says it starts at 0, which is always notifications. That is true for a fresh fragment, but nothing ever sets it back.

The fields outlive the view, which is why both lists are cleared at the top of onViewCreated. currentPage outlives the view as well, and it is not cleared. Take a visitor with exhibitor id 0 who sits on chats. That gives pages [notifications, messages, chats] and currentPage 2. Suppose this fragment instance then gets its view rebuilt with the exhibitor page list, probably after logging back in as staff. The list is now [notifications, chats], but currentPage is still 2. The next onPageSelected, whatever triggers it, calls pages.get(2) on a two-element list and throws IndexOutOfBoundsException. Even when the list keeps its length, a stale index means the wrong page gets the onPauseFragment call.

The other gap is a missing feature. newInstance() takes nothing, and no public method moves the pager. The home screen creates the inbox with newInstance() or the bare constructor, and it gets notifications every time. A chat or message deep link has no way to land the user on the right tab. The page the user picked is also not part of the fragment's own saved state.

An index is the wrong thing to remember, because indices mean different things for different users. Chats is index 2 for a visitor, index 1 for exhibitor staff, and missing for a guest. So I give each page a stable string key: "notifications", "messages" and "chats". They are public constants, since callers have to pass them. A third list, pageKeys, runs index for index with pages and titles. addPage takes the key along with the page and title, so the three lists cannot drift apart. The clearing comment now speaks of all three lists.

The fragment remembers the page as a key, currentPageKey, which defaults to notifications. currentPage stays the working index that the listener needs. Every time the view is built it is worked out again as Math.max(pageKeys.indexOf(currentPageKey), 0), and currentPageKey is then set back to pageKeys.get(currentPage). A key the user no longer has therefore becomes notifications instead of lingering. The index can no longer point past the list, because it is derived from the list it indexes. I rewrite the field comment to say that, since "starts at 0" stops being the whole truth.

The pager is moved with setCurrentItem(currentPage, false) right after the adapter is set and before the page change listener is attached. This order matters. If the listener were attached first, the jump would fire onPageSelected. That would call onPauseFragment on the page at the old currentPage and onResumeFragment on a page that BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT will resume anyway. Setting the item first gives the initial page the same treatment notifications gets today, which is no explicit lifecycle call, only the adapter's own resume. The listener also updates currentPageKey from pageKeys.get(position), so the key always follows what the user sees.

For the start page I add an overload, newInstance(String startPage), that puts the key into the arguments under a private argument key. The no-argument newInstance() and the public constructor stay as they are. Both still give a fragment without arguments, which opens on notifications exactly as before, so the home screen's existing calls behave the same.

onCreate reads the key back. The saved instance state wins over the arguments, because once the user has moved to another page, a restore should show that page and not the one the caller first asked for. I pass the current value as the default to getString, so a missing entry leaves notifications in place. onSaveInstanceState writes currentPageKey under its own key. It is only a page key, so a stale or unknown value is harmless: the fallback turns it into notifications.

Switching from outside needs the pager. I keep a nullable field, viewPager. onViewCreated assigns it from the local variable of the same name at the end, and onDestroyView clears it, so the fragment never keeps a detached view alive. The new public method selectPage(String) has two cases. With a view, it looks the key up in pageKeys and calls setCurrentItem(index) with the normal animation. The listener is attached by then, so the pause and resume calls happen just as for a tab tap. A key with no page for this user is ignored, and the visible page stays put. Without a view, the method only stores the key, and the next view build opens it or falls back to notifications. A caller that already holds the inbox in the fourth bottom tab can then switch it to chats without knowing the page order.

I considered two simpler fixes. One is just resetting currentPage to 0 in onViewCreated. That cures the crash but makes it impossible to keep or choose a page. The other is saving the integer index. That breaks as soon as the page list differs between the save and the restore, which is exactly the login and exhibitor case. The key is what the code's own branching, on login and on getExhibitorId(), asks for.

Examples: a logged-in visitor opening newInstance("chats") gets pageKeys [notifications, messages, chats]. The index is 2, so currentPage becomes 2 and the pager shows chats. Today the same user always lands on index 0. A guest given "chats" gets pageKeys [notifications], indexOf returns -1, Math.max makes it 0, and the key becomes notifications. The tab strip stays hidden, because pages.size() is 1. For the stale case above, the rebuilt exhibitor list gives indexOf("chats") = 1. currentPage becomes 1 and not 2, so the next onPageSelected pauses pages.get(1), which exists, instead of throwing.

One interaction I still have to check is the pager's own view state restore. It probably reapplies its saved position after onViewCreated, when the listener is already attached. In the normal case that position equals the one I set from the saved key, and ViewPager only dispatches a selection when the item actually changes. If it does differ, the listener sees a valid currentPage, so the worst outcome is one ordinary page switch, not an exception.

Tests should cover these cases. The no-argument newInstance opens on notifications. A start key of chats opens chats for a visitor (index 2) and for exhibitor staff (index 1). A messages key for exhibitor staff and any non-notifications key for a guest fall back to notifications. After a page swipe, a saved state bundle carries the new key, and a recreated fragment opens that page even when its arguments ask for another. selectPage while visible causes exactly one onPauseFragment and one onResumeFragment. selectPage with an unknown key changes nothing. Finally, rebuilding the view with a shorter page list must not throw on the next page selection.

@@ -51,18 +51,60 @@
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
-     * The index of the page that was last resumed; it starts at 0, which is always the
-     * notifications page.
+     * Page keys that callers can pass to open or switch the inbox to a given page. A key whose
+     * page the current user does not have falls back to notifications.
+     */
+    public static final String PAGE_NOTIFICATIONS = "notifications";
+    public static final String PAGE_MESSAGES = "messages";
+    public static final String PAGE_CHATS = "chats";
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Holds the key of each page, index for index with pages, so a page can be found by key.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * The index of the page that was last resumed; it is worked out again from currentPageKey
+     * each time the view is built, so it always points into the current pages.
      */
     private int currentPage;
+    /**
+     * The key of the page to show. It outlives the view and is saved with the instance state, so
+     * the same page comes back after a rebuild, as long as the user still has it.
+     */
+    private String currentPageKey = PAGE_NOTIFICATIONS;
+    /**
+     * The pager of the current view, or null while there is no view.
+     */
+    @Nullable
+    private ViewPager viewPager;
 
     public static InboxActivity newInstance() {
         return new InboxActivity();
     }
 
+    /**
+     * Creates the inbox opened on the page with the given key, one of the PAGE_ constants.
+     */
+    public static InboxActivity newInstance(@NonNull String startPage) {
+        InboxActivity fragment = new InboxActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page the user last saw wins over the page the caller asked for at creation.
+        if (savedInstanceState != null) {
+            currentPageKey = savedInstanceState.getString(STATE_CURRENT_PAGE, currentPageKey);
+        } else if (getArguments() != null) {
+            currentPageKey = getArguments().getString(ARG_START_PAGE, currentPageKey);
+        }
         // Without this call the fragment never receives onCreateOptionsMenu, so the inbox menu
         // would not be inflated.
         setHasOptionsMenu(true);
@@ -80,18 +122,19 @@
         createThemedToolbar((Toolbar) view.findViewById(R.id.toolbar), (AppCompatTextView) view.findViewById(R.id.toolbar_title),
                 true, getString(R.string.bottom_menu_notifications));
         // The fields outlive the view, and onViewCreated runs again when the view is rebuilt;
-        // clearing both lists keeps pages and titles from being added twice.
+        // clearing all three lists keeps pages, keys and titles from being added twice.
         pages.clear();
+        pageKeys.clear();
         titles.clear();
         // Notifications always come first, and it is the only page a guest sees.
-        addPage(NotificationFragment.Companion.newInstance(selectedAppEditionID(), getEditionID()), R.string.inbox_tab_notifications);
+        addPage(PAGE_NOTIFICATIONS, NotificationFragment.Companion.newInstance(selectedAppEditionID(), getEditionID()), R.string.inbox_tab_notifications);
         if (getBaseActivity().checkUserIsLoggedIn()) {
             // An exhibitor id of 0 means the user is not an exhibitor's staff member; only such
             // users get the messages page.
             if (getAppPreferenceManager().getExhibitorId() == 0) {
-                addPage(VisitorMessagingFragment.Companion.newInstance(getEditionID()), R.string.inbox_tab_messages);
-            }
-            addPage(SocketChatsFragment.Companion.newInstance(getEditionID()), R.string.inbox_tab_chats);
+                addPage(PAGE_MESSAGES, VisitorMessagingFragment.Companion.newInstance(getEditionID()), R.string.inbox_tab_messages);
+            }
+            addPage(PAGE_CHATS, SocketChatsFragment.Companion.newInstance(getEditionID()), R.string.inbox_tab_chats);
         }
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
@@ -114,6 +157,12 @@
                 return titles.get(position);
             }
         });
+        // Opens the remembered page before the listener is attached, so nothing is paused or
+        // resumed for it. A key the user has no page for, such as chats for a guest, falls back
+        // to notifications, and the index always fits the pages just built.
+        currentPage = Math.max(pageKeys.indexOf(currentPageKey), 0);
+        currentPageKey = pageKeys.get(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
         // Pauses the page being left and resumes the one selected. Every page must implement
         // FragmentLifecycle, or the cast throws.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -122,6 +171,7 @@
                 ((FragmentLifecycle) pages.get(currentPage)).onPauseFragment();
                 ((FragmentLifecycle) pages.get(position)).onResumeFragment();
                 currentPage = position;
+                currentPageKey = pageKeys.get(position);
             }
         });
         // The tabs take their labels from getPageTitle, and that is why titles must stay
@@ -130,14 +180,45 @@
         tabLayout.setSelectedTabIndicatorColor(mPrimaryColor);
         // Hides the tab strip when notifications is the only page, as it is for a guest.
         tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Adds the page and its title together, so the two lists keep the same order.
-     */
-    private void addPage(Fragment page, int title) {
+        this.viewPager = viewPager;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPageKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the page, its key and its title together, so the three lists keep the same order.
+     */
+    private void addPage(String key, Fragment page, int title) {
         pages.add(page);
+        pageKeys.add(key);
         titles.add(getString(title));
+    }
+
+    /**
+     * Shows the page with the given key, one of the PAGE_ constants. While the inbox has a view the
+     * pager switches at once, and the page change listener pauses and resumes the pages as for a
+     * tab tap; a key the current user has no page for is ignored. Without a view the key is kept
+     * and used when the view is next built.
+     */
+    public void selectPage(@NonNull String pageKey) {
+        if (viewPager == null) {
+            currentPageKey = pageKey;
+            return;
+        }
+        int index = pageKeys.indexOf(pageKey);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
